After the face check passes, the create-company screen submits at once, whatever has loaded. If the company details are still on their way, the request carries empty company information. If the user's own data is missing, the attempt is dropped and the face check must be repeated.

A passed check should lead to one complete submission as soon as both sets of data are there, and never to one with blank company information. If loading or submitting fails, the user should be told, and tapping the button again should retry without another face check on that screen.

The screen depends on two replies, the user's certification and the company details, and submitOrg runs the moment the face verifier returns code 1000. Nothing ties these events together. The comment on companyDetail says as much: submitOrg reads it without waiting for it. The two missing cases are then treated in opposite ways, and neither serves the user.

For the user data, submitOrg checks userMsg and its getData(), shows "正在获取用户信息，请稍后重试", asks for the certification again and returns. The new reply lands in userMsg, but nothing picks the submission up again. The only path back into submitOrg is the verifier callback, so a person who has just passed has to pass once more because of a slow request.

For the company details, a missing reply is not treated as a problem at all. The fields are filled only inside a null check, and the comment above it states that adlOrgBasicInfoReq is then posted as an empty object. That is worse than a refusal, because a company record may be requested with none of the company's data. What the server makes of it I would have to check, but this screen has no reason to send it.

Take a user whose certification has arrived and whose company request is still running when code 1000 comes in. Under the present lines the check on userMsg passes, companyDetail is null, and the body contains "adlOrgBasicInfoReq":{}. Under the new lines companyDetailLoading is true, so the attempt is marked as pending, the user sees "正在获取信息，请稍候", and the post goes out when the company reply is stored, with its fields filled in.

Now take the reverse, where the certification request failed earlier and userMsg is null, while the company details are there. Today the pass is used up: a toast, a new request, a return. With the change, startSubmit issues the same request, keeps the attempt pending, and the reply itself triggers submitOrg. If the request fails a second time, the user gets "信息获取失败，请点击按钮重试", and the next tap tries again without the camera.

The smallest alternative is to copy the userMsg guard for companyDetail: show a toast, reload and return. That stops the empty object, but it spreads the repeated face check to a second case. Another option is to start the company request only after the user reply and the face check after both. That makes everybody wait for the slower chain, although the loads usually have time to finish while the face step runs. Keeping both loads early and joining them at the end costs only some state.

The state is small. facePassed records that the verifier has accepted the person for this screen. userMsgLoading and companyDetailLoading tell a request that is running from one that has ended without data, which a null field alone cannot express. submitPending means an attempt is waiting for replies, and submitting means the post is out. The split between startSubmit and submitWhenReady matters: only the first sends requests, and it runs only on a pass or a tap. A failing load therefore ends the attempt and cannot set off an endless series of reloads.

Order inside startSubmit needs some care. submitPending is set after the loads have been started, so that even a callback that comes back immediately cannot finish the attempt before the second load is under way. A tap during the wait is harmless too: a load that is already running is not started again, while one that has failed in the meantime is.

Threads are the other risk. The successful submit already moves its work through runOnUiThread, so the Api callbacks probably arrive on a background thread. With several flags read together, I want them all touched on one thread. Both load callbacks, the submit failure and the verifier's pass therefore change state inside runOnUiThread, which runs directly when it is already on the UI thread.

Remembering the pass makes a double submission possible, because the button now leads to startSubmit once facePassed is true. The submitting flag blocks that. It also has to be released, and today both an empty onFailure and any code other than 200 end in silence. Left like that, the button would be dead after the first failure. Both now go to onSubmitFailed, which clears the flag and shows "提交失败，请点击按钮重试". On 200 the flag stays set, since the success path is already on its way to the next screen. Whether Api shows its own error message for such failures still has to be checked, as the user might then see two toasts.

Waiting also introduces a case that did not exist before: the user closes the screen while an attempt is pending. A late reply must not create a company behind their back, so submitWhenReady drops the attempt when isFinishing() is true. I leave out isDestroyed() on purpose. The system may destroy this activity while the face step is in front without the user having left, and a pass that arrives then should still count, as it does now.

A company reply that arrives with null data counts as missing as well. This is a deliberate change of outcome: today it leads to the empty object, and afterwards it leads to the failure message and a fresh request on the next tap. An organisation for which the service never has details can no longer be submitted from here, and I think that is right. One limit remains: if parsing a reply throws, the exception leaves the callback as it does today and the loading flag stays set, so I am not claiming to cover malformed replies.

For the rest of the program little moves. AuthenticationMethodActivity opens this screen with a plain Intent on the class, and that keeps working because the new state is all private to the instance. A new instance starts with facePassed false, so the pass never carries over to another visit. Several comments describe the old flow, including the file header, the one on the button and the one on the empty object, and they have to follow the new behaviour.

Tests should pin down the order of events with a controllable Api and verifier. A pass before either reply must give no post until both are in, and then exactly one, with the company fields present. A failed load after a pass must give the message and no post, and a tap must then reload without calling verify(). A code such as 500 on submit must allow a new attempt by tapping, while two quick taps during a submit must produce a single post. Finally, closing the screen during the wait must produce none.

@@ -2,9 +2,10 @@
  * Runs a company-creation step that is gated by a face check. On start, it requests the logged-in
  * user's certification and the company details by organisation name, and stores each reply in a
  * field when it arrives. Tapping the shoot button starts face verification, built from the legal
- * person's name and ID taken from the intent. A pass code from the verifier calls submitOrg, which
- * builds a nested JSON request from both stored replies and posts it. A 200 reply broadcasts a
- * user-info event and opens the detail screen for the new record.
+ * person's name and ID taken from the intent. Once the verifier returns a pass code, submitOrg runs
+ * as soon as both replies are there; it builds a nested JSON request from them and posts it. After
+ * a failed load or submit, the same button retries without a new face check. A 200 reply broadcasts
+ * a user-info event and opens the detail screen for the new record.
  */
 package com.jalmetec.tezongfu.activity.staging;
 
@@ -56,18 +57,108 @@
     private String legalId;
     private String legalName;
     /**
-     * Filled asynchronously by loadCompanyDetail; submitOrg reads it without waiting for it.
+     * Filled asynchronously by loadCompanyDetail; submitWhenReady holds the submit until it is there.
      */
     private CompanyDetailResponse companyDetail;
 
+    // The submit state below is read and written on the UI thread only.
+    // Set once the verifier has passed the user; valid for this screen instance.
+    private boolean facePassed;
+    private boolean userMsgLoading;
+    private boolean companyDetailLoading;
+    // An attempt is waiting for the running loads.
+    private boolean submitPending;
+    // The submit request has been sent and has not failed.
+    private boolean submitting;
+
+    private boolean hasUserMsg() {
+        return userMsg != null && userMsg.getData() != null;
+    }
+
+    private boolean hasCompanyDetail() {
+        return companyDetail != null && companyDetail.getData() != null;
+    }
+
+    /**
+     * Starts a submit attempt after a passed face check, requesting again whatever is missing and
+     * not already on its way.
+     */
+    private void startSubmit() {
+        if (submitting) {
+            return;
+        }
+        if (!hasUserMsg() && !userMsgLoading) {
+            loadUserCertification();
+        }
+        if (!hasCompanyDetail() && !companyDetailLoading) {
+            loadCompanyDetail(orgName);
+        }
+        submitPending = true;
+        submitWhenReady();
+        if (submitPending) {
+            ToastUtil.showBottomToast(this, "正在获取信息，请稍候");
+        }
+    }
+
+    /**
+     * Finishes a waiting attempt once no load is running. It never reloads by itself, so a failing
+     * request cannot repeat endlessly.
+     */
+    private void submitWhenReady() {
+        if (!submitPending || userMsgLoading || companyDetailLoading) {
+            return;
+        }
+        submitPending = false;
+        // The user closed the screen while waiting.
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasUserMsg() || !hasCompanyDetail()) {
+            ToastUtil.showBottomToast(this, "信息获取失败，请点击按钮重试");
+            return;
+        }
+        submitting = true;
+        submitOrg();
+    }
+
+    // A null reply means that the request failed; the stored value is then left unchanged.
+    private void onUserMsgLoaded(final UserMsgResponse reply) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                userMsgLoading = false;
+                if (reply != null) {
+                    userMsg = reply;
+                }
+                submitWhenReady();
+            }
+        });
+    }
+
+    private void onCompanyDetailLoaded(final CompanyDetailResponse reply) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                companyDetailLoading = false;
+                if (reply != null) {
+                    companyDetail = reply;
+                }
+                submitWhenReady();
+            }
+        });
+    }
+
+    private void onSubmitFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                ToastUtil.showBottomToast(CreateCompanyActivity.this, "提交失败，请点击按钮重试");
+            }
+        });
+    }
+
     private void submitOrg() {
-        // User data is required, so a missing reply aborts the submit, shows a wait message and
-        // re-requests it; the user must pass the face check again to retry.
-        if (userMsg == null || userMsg.getData() == null) {
-            ToastUtil.showBottomToast(this, "正在获取用户信息，请稍后重试");
-            loadUserCertification();
-            return;
-        }
         Map<String, Object> params = new HashMap<>();
 
         Map<String, Object> adlOrgAuthInfoDetailReq = new HashMap<>();
@@ -79,8 +170,8 @@
         adlOrgAuthInfoDetailReq.put("legalMobile", userMsg.getData().getMobile());
         params.put("adlOrgAuthInfoDetailReq", adlOrgAuthInfoDetailReq);
         Map<String, Object> adlOrgBasicInfoReq = new HashMap<>();
-        // If the company details have not arrived yet, no fields are added here and
-        // adlOrgBasicInfoReq is posted as an empty object.
+        // submitWhenReady calls this only when the company details are there, so
+        // adlOrgBasicInfoReq is never posted as an empty object.
         if (companyDetail != null) {
             if (companyDetail.getData() != null) {
 
@@ -116,15 +207,18 @@
         createApi.postRawJson(json, this, new ApiCallback() {
             @Override
             public void onFailure(Exception e) {
-
+                onSubmitFailed();
             }
 
             @Override
             public void onSuccess(String response) {
                 JSONObject jsonObject = JSON.parseObject(response);
                 // getIntValue yields 0 when "code" is absent, so only an explicit 200 leads to
-                // navigation; any other code is silently ignored.
+                // navigation; any other code is shown as a failure and can be retried.
                 int code = jsonObject.getIntValue("code");
+                if (code != 200) {
+                    onSubmitFailed();
+                }
 
                 if (code == 200) {
                     // The event post, activity start and finish are all posted to the UI thread
@@ -161,19 +255,20 @@
      * 获取刷脸用户的身份信息
      */
     private void loadUserCertification() {
+        userMsgLoading = true;
         Api api = Api.createForPath("zsap-platform-user/login/getLoginUserCertification", null);
         api.postEmptyQuiet(this, new ApiCallback() {
             @Override
             public void onFailure(Exception e) {
-
+                onUserMsgLoaded(null);
             }
 
             @Override
             public void onSuccess(String response) {
                 // The whole reply is stored as-is, so userMsg can be non-null while getData() is
-                // null; submitOrg checks both.
+                // null; hasUserMsg checks both.
                 UserMsgResponse userMsgResponse = JSON.parseObject(response, UserMsgResponse.class);
-                userMsg = userMsgResponse;
+                onUserMsgLoaded(userMsgResponse);
             }
         });
     }
@@ -181,10 +276,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The submit is not sent here; it starts only from the verifier callback on code 1000.
+            // Until the verifier returns code 1000 this only starts the face check; after that, a
+            // tap retries the submit.
             case R.id.btn_pai_she:
                 // 刷脸通过后才提交
-                if (faceUtils != null) {
+                if (facePassed) {
+                    startSubmit();
+                } else if (faceUtils != null) {
                     // faceUtils stays null if its constructor threw in onCreate, and then the
                     // button does nothing.
                     faceUtils.verify();
@@ -234,7 +332,13 @@
                         // The only code that proceeds to submitOrg.
                         case 1000:
                             ToastUtil.showBottomToast(CreateCompanyActivity.this, "刷脸通过");
-                            submitOrg();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    facePassed = true;
+                                    startSubmit();
+                                }
+                            });
                             break;
                         case 1001:
                             ToastUtil.showBottomToast(CreateCompanyActivity.this, "法人身份验证失败");
@@ -272,17 +376,19 @@
 
         Api api = Api.createForPath("zsap-platform-user/adlOrgInfo/selectOrgDetailInfoInOut", null);
         String json = gson.toJson(map);
+        companyDetailLoading = true;
         api.postRawJson(json, this, new ApiCallback() {
             @Override
             public void onFailure(Exception e) {
+                onCompanyDetailLoaded(null);
             }
 
             @Override
             public void onSuccess(String response) {
                 // Gson maps the reply onto CompanyDetailResponse; the parsed result is stored even
-                // when its data is null, which submitOrg treats as no details.
+                // when its data is null, which hasCompanyDetail treats as no details.
                 CompanyDetailResponse companyDetailResponse = gson.fromJson(response, CompanyDetailResponse.class);
-                companyDetail = companyDetailResponse;
+                onCompanyDetailLoaded(companyDetailResponse);
 
             }
         });
